When the server turns an upload down, the caller only gets a plain exception saying "Upload failed". An expired credential, an oversized file and a server outage all look the same, so nothing can sensibly decide whether to retry, sign in again or give up.

Let callers tell from the failure which HTTP status the server answered with, and read the beginning of whatever explanation it sent, limited to a small size. Such failures should have their own exception type, still an ordinary exception with the same message. Successful uploads and transport failures should behave as they do today.

When a response arrives, onResponse closes the body, checks response.isSuccessful(), and for anything outside the success range signals new Exception("Upload failed"). At that moment the callback holds both the status and the server's answer, and it drops both. The comment there even says only the status code is used, but it is used for a yes or no and never passed on. Since the Single is the only thing the caller holds, that information is gone for good.

Take two inputs. A server that answers 403 with the body "token expired" produces, under the present lines, an Exception whose message is "Upload failed". A server that answers 503 with an empty body produces an Exception of the same class with the same message. With the new lines the first becomes an UploadRejectedException with getStatusCode() returning 403 and getDetail() returning "token expired", and the second has 503 and an empty string. A 200 still closes the body and emits true in both versions.

The simplest fix would be to put the status into the message, but then callers would have to parse text, and anyone comparing against "Upload failed" today would stop matching. Emitting false is no better: it says less than the exception does and goes against the header, which promises a failing Single. A typed exception with the code as a number answers the question directly. I keep the message exactly as it is, so getMessage() gives the same text, and only the class name in a printed stack trace differs.

The new type extends Exception and not IOException. Making it an IOException is tempting because this is network code, but a caller may well treat IOException as a sign that the connection broke and the upload is worth repeating. Today a rejected upload is not an IOException, so making it one could quietly move a 403 into that retry branch. Extending Exception means every handler that accepts the current failure accepts the new one too. A caller that compares the exact class against Exception would notice, but that seems unlikely.

For the explanation, the order of operations matters: the body has to be read before it is closed. I read it only when the status is not successful, so an accepted upload does no extra work, and the existing close() then runs for both outcomes before anything is signalled. I use peekBody with a limit instead of reading the whole body, because an error page from a proxy can be of any length and this text ends up held by an exception. 4096 bytes is plenty for a typical JSON or plain text error. An answer of 10000 bytes gives text decoded from the first 4096, and if the cut falls inside a multi-byte character, the last character may come out as a replacement mark. That is acceptable for something meant for diagnosis.

The riskiest part is that reading can fail. onResponse is allowed to throw IOException, but if one escaped there, the subject would never receive a value or an error, and the caller would wait forever; OkHttp probably does no more than log it. So readErrorDetail catches IOException and returns an empty string, and the status is still reported. It also catches IllegalArgumentException, because a response that declares an unknown charset may, depending on the OkHttp version, surface as one while the text is decoded. Losing the text is fine; losing the outcome is not.

There is one timing cost. A server that sends an error status and then trickles its body can hold back the failure until 4096 bytes have arrived, the body ends or the read times out. The client's read timeout should bound that wait for each stalled read, though how the client passed in is configured still has to be checked. I see no need for a separate timer here, since the wait applies only to uploads that have already been rejected.

Nothing has to change for construction. FileUploadModule builds the uploader with new OkHttpFileUploader(okHttpClient), and that constructor stays as it is, as does the signature of uploadFile. Callers that want the details check for the nested type in their error handler; the rest carry on. I also describe the failure in the header and on the method, because the return type Single<Boolean> gives no hint of it.

Tests should pin down a 403 with a short body, checking the type, the code, the detail and the unchanged message. Beyond that, I want an empty 503, a body longer than the limit whose detail stops at 4096 ASCII characters, and an error response whose connection breaks mid-body, which must still fail the Single with its status and an empty detail. A 200 must still emit true, and a refused connection must still surface as the IOException it was, not as a rejection.

@@ -3,7 +3,8 @@
  * the outcome as a Single<Boolean>. A content User-Agent header is always added first, followed by
  * any caller headers. The callback feeds a BehaviorSubject whose first value becomes the Single.
  * Success emits true. A transport failure or non-success status makes the Single fail rather than
- * emit false.
+ * emit false. A non-success status fails with an UploadRejectedException, which carries the status
+ * code and the start of the server's answer, so callers can tell one rejection from another.
  */
 package com.fenterex.content;
 
@@ -32,12 +33,20 @@
 
 public class OkHttpFileUploader implements FileUploader {
 
+    // Error pages can be of any length, so only this much of a rejected upload's answer is kept.
+    private static final long MAX_ERROR_DETAIL_BYTES = 4096;
+
     private final OkHttpClient client;
 
     public OkHttpFileUploader(OkHttpClient client) {
         this.client = client;
     }
 
+    /**
+     * Starts the upload at once. The returned Single emits true when the server accepts the file.
+     * It fails with an {@link UploadRejectedException} when the server answers with a non-success
+     * status, and with the underlying IOException when the transport fails.
+     */
     @Override
     public Single<Boolean> uploadFile(@NonNull File file, Map<String, String> headers, @NonNull String mimeType, @NonNull String url) {
         final BehaviorSubject subject = BehaviorSubject.create();
@@ -68,10 +77,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed before the status check because only the status code is used.
+                // Only a rejected upload has its body read, and that must happen before the close.
+                String detail = response.isSuccessful() ? "" : readErrorDetail(response);
                 response.body().close();
                 if (!response.isSuccessful()) {
-                    subject.onError(new Exception("Upload failed"));
+                    subject.onError(new UploadRejectedException(response.code(), detail));
                     return;
                 }
                 subject.onNext(true);
@@ -80,4 +90,39 @@
 
         return subject.first().toSingle();
     }
+
+    // An unreadable body must not throw: the status is still worth reporting, and an exception
+    // escaping the callback would leave the Single without an outcome.
+    private static String readErrorDetail(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_DETAIL_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Signals that the server answered the upload with a non-success status.
+     */
+    public static class UploadRejectedException extends Exception {
+
+        private final int statusCode;
+        private final String detail;
+
+        UploadRejectedException(int statusCode, String detail) {
+            super("Upload failed");
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The start of the response body as text, empty if there was none or it was unreadable.
+        @NonNull
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
